If the category request fails once, for example because the device was briefly offline, the category grid stays empty for the life of the fragment. The categories should be requested again when the user comes back to this screen while the grid is still empty.

Today `loadData` runs only from `onCreateView`, and only when `rootView` is null. The view is cached per fragment instance, so a failed request is never repeated. The error listener does nothing, so after one network failure `quanCateDataList` stays empty and the grid has no cells. The only way out is for the host to build a new fragment. This screen already sends the user to other activities, such as login and create, and returning from them resumes the fragment. That makes `onResume` a natural point to try again.

I plan to override `onResume` and call `loadData` only when `quanCateDataList` is empty and no category request is in flight. The in-flight check matters. The first `onResume` comes right after `onCreateView` has already queued the initial request. Without a guard that resume would send a second POST, and because each response appends to the shared list, every category would appear twice. A boolean `mCateLoading` is set at the start of `loadData` and cleared first thing in `onResponse` and in `onErrorResponse`. That covers every way the request can end, including a `JSONException` in the middle of the loop. I prefer this to cancelling and resending with Volley tags, which would throw away the perfectly good first request on every initial resume.

Two examples. First, the initial request gets a network error. Today the grid is empty and stays empty. With the guard, the error clears `mCateLoading`. The user opens the login screen and comes back, `onResume` finds the list empty and not loading, and it calls `loadData` again. Second, the initial request is still pending when `onResume` runs. `mCateLoading` is true, so nothing is sent, and the list gets one copy of each category. Once the list holds anything, even entries parsed before a malformed element, no retry happens. That keeps the "adds to what is already there" behaviour safe.

A response with an empty array leaves the list empty, so each later resume asks again. That is acceptable. The queue is stopped in `onDestroy`, and no resume follows it. A test should pin down three things: one request is sent for create plus first resume, a resume after an error sends exactly one new request, and a resume after a successful load sends none. The comment on the error listener also needs updating.

@@ -104,7 +104,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the categories again when the grid is still empty, e.g. after a network error,
+        // unless a request is already on its way.
+        if (quanCateDataList != null && quanCateDataList.isEmpty() && !mCateLoading) {
+            loadData();
+        }
+    }
+
+    /* Whether a category request is in flight */
+    private boolean mCateLoading = false;
+
     private void loadData() {
+
+        mCateLoading = true;
 
         // Sends a POST with no body and expects a JSON array of objects that each carry string
         // "id" and "name"; e.g. [{"id":"5","name":"x"}] adds one map {id=5, name=x}.
@@ -112,6 +127,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        mCateLoading = false;
 
                         try {
                             // A malformed element throws and ends the loop, so only the entries
@@ -135,10 +152,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network error changes nothing, and the grid keeps its current cells.
+                    // A network error adds no cells; it only clears the in-flight mark so that an
+                    // empty grid is requested again the next time the fragment resumes.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mCateLoading = false;
                     }
                 });
         mQueue.add(stringRequest);
